The firmware test's step helper cannot pause between steps. Every step is sent before the single idle at the end, so a test cannot show that one step's codes are handled before the next step runs. Any unknown step name, a typo included, silently starts an upgrade. Tests should be able to ask for a pause between steps, and a misspelled step should fail loudly.

Today `codes` loops over its step strings. It calls `queryOtaInfo` for "query" and `checkUpgrade` for "check". Everything else falls into the final branch and calls `startUpgrade`. Only after the loop does it call `idle()` once and then destroy the model. So the handler sees nothing until every step has been issued. There is also no way to write a sequence in which the first step's messages are delivered before the second step starts. That is the natural way to check that two operations each report their own code, in the order they ran, on one model. The catch-all branch adds a second weakness. A step written as "strat" or "Start" would quietly begin an upgrade. The test would then assert against codes from an operation it never meant to run.

I want one more step name, "idle", that runs `idle()` between steps. I also want "start" to be matched explicitly, and any other name to throw `IllegalArgumentException` carrying the name. I considered a boolean parameter that idles after every step. That would change how the existing multi-step call ("start", "query") is gathered, and it forces one policy on the whole sequence. A step in the varargs lets each test place the pause exactly where it needs it. It also leaves every existing call meaning what it means now, because they only use "query", "check" and "start". The final `idle()` before `onDestroy` stays, since codes from the last steps still have to arrive. I reword its comment from "A single idle" to "A final idle", because there may now be others. The comment above the loop says any other step starts an upgrade, so it has to be rewritten too.

Examples: under the present lines, `codes(devId, "idle")` would call `startUpgrade` and record whatever an upgrade sends. Under the new lines it only idles, records nothing and returns an empty list. `codes(devId, "strat")` starts an upgrade today. With the change it throws `IllegalArgumentException("Unknown step: strat")` before any model call.

For a new case, I use the state right after the 2.0.0 MCU firmware is published. In that state query alone gives 5 and check alone gives 8. `codes(rig.plug.devId, "query", "idle", "check")` should then give [5, 8]: query's code is handled before check is issued, and both come from one model. Neither query nor check changes the cloud's firmware records, so placing this assertion before the upgrade leaves the following expectations as they are. The existing lists, such as [3, 0, 3, 0, 1, 6] for "start", "query", keep their exact sequences, because those calls still idle only once at the end.

Edge cases: an "idle" as the last step just idles twice, which is harmless. An "idle" first does nothing useful but is allowed. Step matching stays case-sensitive like the current `equals` checks. The helper is private, so only this file's tests depend on the stricter handling of unknown names.

@@ -125,17 +125,22 @@
                 return true;
             }
         }), devId);
-        // Any step other than "query" or "check" starts an upgrade.
+        // "start" begins an upgrade, and "idle" lets the messages sent so far be handled before the
+        // next step runs. Any other step name is a mistake in the test and fails it.
         for (String step : steps) {
             if (step.equals("query")) {
                 model.queryOtaInfo();
             } else if (step.equals("check")) {
                 model.checkUpgrade();
+            } else if (step.equals("idle")) {
+                idle();
+            } else if (step.equals("start")) {
+                model.startUpgrade();
             } else {
-                model.startUpgrade();
+                throw new IllegalArgumentException("Unknown step: " + step);
             }
         }
-        // A single idle after all steps, so codes from every step are gathered before the model is
+        // A final idle after all steps, so codes from every step are gathered before the model is
         // destroyed.
         idle();
         model.onDestroy();
@@ -155,6 +160,9 @@
         Cloud.get().panels().publishFirmware("plug", 1, "MCU", "2.0.0", "Quieter", 2);
         assertEquals(Arrays.asList(5), codes(rig.plug.devId, "query"));
         assertEquals(Arrays.asList(8), codes(rig.plug.devId, "check"));
+        // Idling between the steps hands query's code over before check runs on the same model,
+        // and the codes keep the order the steps ran in.
+        assertEquals(Arrays.asList(5, 8), codes(rig.plug.devId, "query", "idle", "check"));
         // progress 50 and 100 (each told twice), done, and meanwhile the MCU was upgrading
         assertEquals(Arrays.asList(3, 0, 3, 0, 1, 6), codes(rig.plug.devId, "start", "query"));
         // The upgrade reaches the cloud: it now records 2.0.0 for that firmware, and a new query
